The demo tests only check that the paddle moves a little each way and that the follower catches up after one rightward move. Nothing checks what happens when a direction is held for a long time. A paddle that runs off the side of the field, or a follower that trails away at the edge, would still pass. I want the suite to drive the paddle to each side, confirm that it stops there and stays put under further input, and confirm that the follower settles beside it. The follower should also be checked after the leftward move, not only the rightward one.

The suite opens BLB2 through the launcher and plays the demo. The only movement coverage is b_paddleMovesAndFollowerFollows. It reads the lead car's x, holds key -4 for a second, and expects x to have grown. After a 1500 ms pause it expects car 1's x to be within 256 of the lead's. It then holds -3 and expects x to be smaller than the rightward position. That checks direction, and it checks following once, but nothing in it touches the limits of the field.

The gap is easy to state. If the game stopped clamping the paddle, every assertion would still hold. x would still rise on -4 and fall on -3, and the follower would still chase it, even off screen. The leftward half of the test also never checks the follower at all, so a follower that only tracks rightward moves would go unnoticed. The class comment describes a player's run through the demo, and reaching a wall is the most ordinary thing a player does.

I want a test that holds a direction until the paddle stops moving. It should then prove that the stop is real by holding once more and seeing x unchanged, and check that car 1 has settled within the same 256 tolerance the existing test uses. After that it should do the same toward the other side. The two stopping points must be ordered, left below right, which also shows the paddle actually crossed the field.

The existing hold helper takes a key, presses it through emulator.displayAccess(), sleeps 1000 ms, releases, and sleeps 200 ms. It is the obvious building block. I considered one long press instead, but a single press of fixed length can't tell "reached the wall" from "still travelling", and the needed length depends on the field width, which the test shouldn't assume. Repeating hold and comparing x before and after each one needs no knowledge of the field width or the paddle speed. So I add a small helper, driveToEdge(key). It repeats hold until carField(0, "x") returns the same value twice in a row and then gives that value back.

That loop needs a bound, or a paddle that never stops would hang the suite. A named constant, MAX_HOLDS = 20, caps it. Each hold costs about 1.2 seconds, so one side takes at most about 24 seconds, which is in line with the 30000 ms waits used elsewhere. If the cap is reached, the helper calls fail with a message that names the count and the key, for example "paddle still moving after 20 holds of key -4". That needs a new static import of fail next to the existing assertEquals and assertTrue imports. After fail the helper still returns x, only to satisfy the compiler.

Here is how one case plays out. Say the paddle sits at 40000 after the earlier test, and the right wall stops it at 60000. Under the current lines nothing ever asks what happens past 60000. Under the new lines, driveToEdge(-4) might see 40000, 50000, 60000, 60000 and return 60000. The extra hold(-4) must leave x at 60000, and after the 1500 ms pause car 1 must be between 59744 and 60256. If clamping were broken, x would keep climbing. After twenty holds the helper would fail with the message above instead of passing quietly.

Comparing x exactly for "stopped" is a deliberate choice. If the paddle coasted after a key is released, the loop would simply take one more hold to see two equal readings, which is harmless. A jitter at the wall would show up as a failure of the confirming hold. I think that is the right outcome, because a paddle that shivers against the wall is a real defect. The follower keeps the tolerance the existing test already uses, since it probably lags or sits offset by design.

Ordering matters because the class runs NAME_ASCENDING. Naming the new test b_paddleStopsAtEdges puts it after b_paddleMovesAndFollowerFollows and before b_soundPlayerClosedWhenStopped. The existing movement test still starts from wherever the gun test leaves the paddle. The new test leaves the paddle at the left wall. The sound test only drives SoundManager, and c_softKeyEndsTheDemo only sends -6 and reads menuIndex, so neither probably cares where the paddle is.

For the follower gap in the first test, I add a 1500 ms pause after the leftward hold and an assertEquals of car 1 against the lead's new x with tolerance 256. This mirrors the rightward check, so following is now confirmed in both directions. It keeps every existing assertion and only adds one.

The class comment currently ends with the guns turning on for five seconds. I extend it to say the paddle is also driven to both sides of the field and must stop there with its follower beside it, so the comment still matches what the class tests. None of this changes the launcher calls, the emulator, or the game. Only the test class gains a constant, a helper, a test, and one import.

Together the new checks pin down four things. Holding a direction ends at a fixed position within a bounded number of holds. Further input toward that wall does not move the paddle. The follower ends up within 256 of the lead at each wall. The left stopping point lies below the right one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -16,13 +17,17 @@
 /**
  * BLB2 opened from the launcher as a player does (language, sound on, main menu row 2, carousel,
  * "play demo"), then played: the first thing falls onto the paddle where it starts, which turns
- * the paddle's guns on for five seconds.
+ * the paddle's guns on for five seconds. The paddle is then driven to both sides of the field,
+ * where it has to stop and stay, with its follower settling beside it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
 {
 	static Emulator emulator;
 	static Class<?> game;
+
+	/** How many one-second holds the paddle gets to reach a side before it counts as never stopping. */
+	static final int MAX_HOLDS = 20;
 
 	@BeforeClass
 	public static void openDemo()
@@ -55,7 +60,28 @@
 		Emulator.sleep(1500);
 		assertEquals(right, carField(1, "x"), 256);
 		hold(-3);
-		assertTrue(carField(0, "x") < right);
+		int left = carField(0, "x");
+		assertTrue(left < right);
+		Emulator.sleep(1500);
+		assertEquals(left, carField(1, "x"), 256);
+	}
+
+	/** Holding a direction runs the paddle to the side of the field and no further, and the follower stops beside it. */
+	@Test
+	public void b_paddleStopsAtEdges()
+	{
+		int right = driveToEdge(-4);
+		hold(-4);
+		assertEquals(right, carField(0, "x"));
+		Emulator.sleep(1500);
+		assertEquals(right, carField(1, "x"), 256);
+
+		int left = driveToEdge(-3);
+		assertTrue(left < right);
+		hold(-3);
+		assertEquals(left, carField(0, "x"));
+		Emulator.sleep(1500);
+		assertEquals(left, carField(1, "x"), 256);
 	}
 
 	/** A sound that is not preloaded gets a player of its own, which is closed when its channel stops. */
@@ -93,6 +119,22 @@
 		Emulator.sleep(200);
 	}
 
+	/** Holds the key again and again until the paddle no longer moves, and returns where it stopped. */
+	static int driveToEdge(int key)
+	{
+		int x = carField(0, "x");
+		for (int i = 0; i < MAX_HOLDS; i++)
+		{
+			hold(key);
+			int next = carField(0, "x");
+			if (next == x)
+				return x;
+			x = next;
+		}
+		fail("paddle still moving after " + MAX_HOLDS + " holds of key " + key);
+		return x;
+	}
+
 	static int carField(int car, String name)
 	{
 		return (Integer) Emulator.get(((Object[]) Emulator.get(game, "cars"))[car], name);
